When a note item without a category, or two items in the same category where one has no title, end up in a note's sorted set, the comparison fails with a bare NullPointerException. It does not say which item is at fault or which field is missing, which makes such failures hard to trace back to the item that was built wrongly. The failure should name the offending item by its title, id and note, name the item it was compared against, and say whether the category or the title is missing. Which comparisons succeed and which fail should stay the same.

Today compareTo calls category.compareTo(another.getCategory()). When the categories tie, it then calls title.compareTo(another.getTitle()). There is no check before either call. The comment above the method says that both items need a category and a title, "else a NullPointerException is thrown". That exception is simply whatever the JVM raises on the first null dereference. It carries no message written by this class, so it says nothing about the item involved.

This matters because compareTo runs inside the note's TreeSet, as the class header says. The stack trace then points into TreeMap internals and this method. It does not point at the code that built the item without a category. The note code reads ni.getCategory() and ni.getTitle() while it renders, and the fragments do the same, so such items are real domain objects. A maintainer who meets the crash has to guess which of possibly dozens of items lacked a field, and whether it was the category or the title.

What I want is the same exception type, thrown in the same situations, but with a message that identifies the item and the missing field. I keep NullPointerException rather than switching to IllegalStateException or IllegalArgumentException. The method comment documents NPE as the contract. Comparable's own contract also says compareTo(null) should throw NullPointerException. Any caller that catches it today keeps working.

I have to be careful about the exact conditions under which the present code fails. If the categories differ, the title is never read. Two items in different categories, one with a null title, compare fine today. If I checked titles up front, that case would start failing, and that is a behaviour change nobody asked for. So I check categories before the category comparison, and titles only inside the compare == 0 branch, right before the title comparison. I also mend the method comment, which currently overstates things by saying both items always need a title.

For the categories, a null on this side fails today on the dereference of category. A null on the other side is passed into Category.compareTo. That method probably dereferences its argument to read the order. The method comment already promises an NPE when a category is missing, so I check both sides. If Category.compareTo tolerated null this would be a change, which is worth confirming in that class. Given the documented contract, I accept that.

A null argument deserves its own message. Today compareTo(null) evaluates another.getCategory() and throws a messageless NPE. I throw first with "Cannot compare <this item> with a null note item". Same exception type, same outcome, clearer text.

For the messages I add a small describe helper. It renders an item as note item "title", then " (id …)" when id is set and " of note …" when noteId is set. A missing title reads "without title" rather than the literal "null". The helper leaves out unset ids entirely, because items not yet stored probably have no id. I do not use toString for this. It prints "null" for every missing field and includes the modification stamp, which says nothing about identity. Reading the private fields directly is fine, since the helpers are static members of the same class.

Two small helpers, requireCategory and requireTitle, take the item under test and the other item. That way the message reads "Cannot sort A against B". The title message also names the shared category, since that is the only context in which a title is needed. Printing the category relies on its toString, which the existing toString already uses through string concatenation, so nothing new is called.

As a first example, take an item titled "Milk" with id "7", noteId "3" and no category, added to a set that holds "Bread" in some category. Today the comparison throws NullPointerException from category.compareTo, with no message from this class. Afterwards it throws NullPointerException with the message: Cannot sort note item "Milk" (id 7) of note 3 against note item "Bread": the item has no category. If the TreeSet compares in the other direction, the message reads the same and still blames "Milk". That is because requireCategory(another, this) puts the item that lacks the category first.

As a second example, take two items in the same category where the second has a null title. Today String.compareTo(null) throws inside the tie branch. Afterwards requireTitle(another, this) throws: Cannot sort note item without title against note item "Eggs" within category <category text>: the item has no title. If the categories differ, neither version throws, and the result is still the category ordering.

Edge cases are as follows. Comparing an item with itself when its category is null throws the category message, where it threw a plain NPE before. Items with null id and null noteId describe themselves by title alone. Equality, hashing and the ordering results themselves are untouched, and so are the getters and setters the rest of the program calls. Any exception raised inside Category.compareTo for its own reasons still propagates unchanged. The header comment gets one sentence saying that comparison failures name the item and the missing field, and that id and noteId appear only in those messages, never in the comparison.

A test should pin down several things. A missing category on either side throws NullPointerException whose message contains the offending title and "no category". A missing title throws only when the categories compare equal, and the message contains "no title". A null title with differing categories still returns the category comparison. compareTo(null) throws with the "null note item" message. The ordering of well-formed items, for example "Apple" before "apple" within one category, is unchanged.

@@ -2,7 +2,9 @@
  * Represents one entry of a note, with a title, owning note id, modification stamp, checked flag
  * and category. Equality and hashing use the category and the title, and ordering sorts by
  * category order, then title, which is what groups items by category in the note's TreeSet. The
- * checked flag, id, noteId and modified take no part in comparison, equality or hashing.
+ * checked flag, id, noteId and modified take no part in comparison, equality or hashing; when a
+ * comparison fails for a missing category or title, the exception message names the item by its
+ * title, id and note id, the item it was compared against and the missing field.
  */
 package net.selnelia.domain;
 
@@ -71,13 +73,66 @@
 
     @Override
     public int compareTo(NoteItem another) {
-        // Both items need a category and a title, else a NullPointerException is thrown; titles
-        // compare case-sensitively, so "Apple" sorts before "apple" within one category order.
+        // Both items need a category, and a title when their categories tie, else a
+        // NullPointerException is thrown whose message names the item and the missing field;
+        // titles compare case-sensitively, so "Apple" sorts before "apple" within one category
+        // order.
+        if (another == null) {
+            throw new NullPointerException("Cannot compare " + describe(this)
+                    + " with a null note item");
+        }
+        requireCategory(this, another);
+        requireCategory(another, this);
         int compare = category.compareTo(another.getCategory());
         if (compare == 0) {
+            requireTitle(this, another);
+            requireTitle(another, this);
             compare = title.compareTo(another.getTitle());
         }
         return compare;
+    }
+
+    /**
+     * Fails with a message naming both items when {@code item} has no category, since an item
+     * without one cannot be grouped by category in a note.
+     */
+    private static void requireCategory(NoteItem item, NoteItem other) {
+        if (item.category == null) {
+            throw new NullPointerException("Cannot sort " + describe(item) + " against "
+                    + describe(other) + ": the item has no category");
+        }
+    }
+
+    /**
+     * Fails with a message naming both items and their shared category when {@code item} has
+     * no title; only called once the categories of both items compare equal.
+     */
+    private static void requireTitle(NoteItem item, NoteItem other) {
+        if (item.title == null) {
+            throw new NullPointerException("Cannot sort " + describe(item) + " against "
+                    + describe(other) + " within category " + item.category
+                    + ": the item has no title");
+        }
+    }
+
+    /**
+     * Describes an item for error messages by its title, id and note id, leaving out the ones
+     * that are not set.
+     */
+    private static String describe(NoteItem item) {
+        StringBuilder sb = new StringBuilder("note item ");
+        if (item.title == null) {
+            sb.append("without title");
+        } else {
+            sb.append('"').append(item.title).append('"');
+        }
+        if (item.id != null) {
+            sb.append(" (id ").append(item.id).append(')');
+        }
+        if (item.noteId != null) {
+            sb.append(" of note ").append(item.noteId);
+        }
+        return sb.toString();
     }
 
     @Override
